The frame tests check escaping, CRC and the 1603 cipher, but every frame reaches the decoder as exactly one whole read, or as one whole read per frame. A TCP link does not deliver frames that way. A frame can arrive in pieces, and the cut may fall between the two bytes of an escape pair. Several frames, including a corrupted one, can also arrive glued together in one read. None of this is covered today.

The tests should also prove that escaping leaves no raw marker byte inside a frame, and that a lone corrupted frame decodes to nothing.

The escaping test encodes a 0x9101 body for 1012 whose total and start time together produce every marker and escape byte. It checks that the hex of the wire contains the four escape pairs in order and that the total reads back. It then flips bit pattern 3 in byte 10 to break the CRC and calls decode(1012, bad, wire). That call expects exactly one message, because the corrupted frame comes first and the intact one behind it must survive.

Each byte array handed to decode probably goes to the decoder as its own read. So every frame the file exercises starts at the beginning of a read and ends at the end of one, and the two-argument call only shows that two separate reads work.

The weak spot is the stream side of the decoder. A real socket may deliver half a frame, or one frame plus the next, in a single read. Because of escaping, the worst cut falls right after a 0x5A. In that case the decoder holds the lead byte of a pair whose second byte has not arrived yet. If it unescapes per read instead of per whole frame, it would misread that byte, and nothing in this file would notice. The same goes for a corrupted frame and an intact frame in one buffer: a decoder that drops the whole buffer on a CRC failure would pass today's test and still lose traffic.

So I want two new test methods and a few sharper checks in the existing escaping test. This is the nearest thing to a new option a test file can take: new conditions under which the coder must keep working. I considered a cut inside the 1603 encrypted body too. The key and the resulting bytes are not under the test's control, though, so I cannot place a cut inside an escape pair there on purpose. I leave 1603 alone.

For the split case I encode the same body as the escaping test, with total 0x5B5D5A5E and start time 0x5A5B5D5E01, under a fresh center id 2104. To cut inside a pair, I scan from index 1 for the first 0x5A and cut one past it. Inside the markers, every 0x5A is the lead byte of an escape pair, since a raw 0x5A is itself written as 5A 02. So the first 0x5A I find is a lead byte, whatever the head happens to contain. The escaping test already proves the wire holds 5A01, so the scan always ends before the last byte.

With the cut found, the wire goes to decode as two arrays built by Arrays.copyOfRange. The result must be one BranchBreak carrying both values. As a harsher variant, the same wire is fed one byte per read. I build a byte[][] with one single-byte array per position and pass it to the varargs decode. That covers every possible cut at once, including the ones just after the start marker and just before the end marker.

For frames glued together, I encode two 0x9101 messages under center 2105, with totals 1 and 2 and start times 1700000000 and 1700000100. I join them into one array and decode once. Two messages must come out, in wire order, and the second must carry its own start time. That shows the second frame is not a stale copy of the first.

The join needs a tiny private helper: copy the first array with room to spare, then System.arraycopy the second behind it. I give it a name that is unlikely to clash with anything in the support class. A private static method that hides an accessible static method of the same signature would not compile. No import is needed, since Arrays is already imported and System is in java.lang.

Inside the existing escaping test I add two checks. First, once the wire is escaped, 0x5B may stand only at index 0 and 0x5D only at the last index, with neither byte anywhere between. Today the test only checks that the escape pairs are present. It would not catch an encoder that escapes some occurrences and leaves others raw. The loop runs from 1 to wire.length - 2 and names the offending index in its message.

Second, I reuse the corrupted copy. decode(1012, bad) on its own must return an empty list. Then decode(1012, oneRead(bad, wire)) must return one message whose total is 0x5B5D5A5E. That is the glued-buffer version of the check already there, and it keeps the existing two-read assertions untouched.

Take an example. Today, decode(1012, bad, wire) gives one message with total 0x5B5D5A5E, and the new single-buffer form must give the same. For the split case, suppose the first 0x5A sits at index k. The first read then ends with that 0x5A, the second begins with its partner byte 0x01, and the decoded total must still be 0x5B5D5A5E rather than something built from a half-escaped byte. For the glued pair, the list must have size 2, with totals 1 then 2.

The comments must keep pace. The file header describes what the class checks, and the class javadoc lists the frame rules covered. Both gain a mention of frames split across reads and glued into one read. The existing comment about index 10 still holds, because the same bad array is reused. Nothing in the support class, the existing assertions or the cipher helper changes. No check is dropped or loosened, and apart from the new oneRead helper and Arrays.copyOfRange, the new tests use only methods the file already calls: platform, message, encode, decode and the BranchBreak getters.

@@ -3,7 +3,8 @@
  * and a 0x1002 answer decoded. A 0x9101 body for 1012, read with the 2019 head, holds every marker
  * and escape byte, so escaping is checked, and a corrupted copy sent before the intact frame must
  * be dropped while the intact one still decodes. For 1603 the body is XOR-encrypted with the head
- * key, checked against the test's own cipher.
+ * key, checked against the test's own cipher. Frames cut across reads, even inside an escape pair,
+ * and frames glued together in one read must still decode as whole frames.
  */
 package com.zw.eureka809.protocol;
 
@@ -28,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * Frame rules of JT/T 809: login and its answer, escaping, CRC, and the encrypted body of 1603.
+ * Frame rules of JT/T 809: login and its answer, escaping, CRC, frames split or glued across reads,
+ * and the encrypted body of 1603.
  */
 public class T809FrameCoderTest extends T809CoderTestSupport {
 
@@ -68,6 +70,12 @@
         // four escape pairs appear in that order on the wire.
         byte[] wire = encode(message(0x9101, 2102, totalSendBreak(0x5B5D5A5E, 0x5A5B5D5E01L)));
         assertTrue(CoderUtil.getHexBytes(wire).contains("5A015E015A025E02"));
+        // Once escaped, the two marker bytes may only stand at the ends of the frame.
+        assertEquals(0x5B, wire[0]);
+        assertEquals(0x5D, wire[wire.length - 1]);
+        for (int i = 1; i < wire.length - 1; i++) {
+            assertTrue("raw marker at " + i, wire[i] != 0x5B && wire[i] != 0x5D);
+        }
         assertEquals(0x5B5D5A5E, unframe(wire, true).body.readInt());
 
         // The low byte of the message id (before any escaped byte) is changed, so the CRC fails.
@@ -82,6 +90,53 @@
         BranchBreak back = (BranchBreak) out.get(0).getMsgBody();
         assertEquals(0x5B5D5A5E, back.getDynamicInfoTotal().intValue());
         assertEquals(0x5A5B5D5E01L, back.getStartTime().longValue());
+
+        // Alone, the corrupted frame yields nothing; glued in one read before the intact frame,
+        // it is still skipped without taking the intact frame with it.
+        assertTrue(decode(1012, bad).isEmpty());
+        out = decode(1012, oneRead(bad, wire));
+        assertEquals(1, out.size());
+        assertEquals(0x5B5D5A5E, ((BranchBreak) out.get(0).getMsgBody()).getDynamicInfoTotal().intValue());
+    }
+
+    @Test
+    public void frameSplitInsideAnEscapePairIsReassembled() {
+        platform(1012, 2104);
+        byte[] wire = encode(message(0x9101, 2104, totalSendBreak(0x5B5D5A5E, 0x5A5B5D5E01L)));
+        // Every 0x5A between the markers leads an escape pair, so cutting right after the first
+        // one leaves the pair split over two reads.
+        int cut = 1;
+        while (wire[cut] != 0x5A) {
+            cut++;
+        }
+        cut++;
+        List<T809Message> out = decode(1012, Arrays.copyOfRange(wire, 0, cut),
+                Arrays.copyOfRange(wire, cut, wire.length));
+        assertEquals(1, out.size());
+        BranchBreak back = (BranchBreak) out.get(0).getMsgBody();
+        assertEquals(0x5B5D5A5E, back.getDynamicInfoTotal().intValue());
+        assertEquals(0x5A5B5D5E01L, back.getStartTime().longValue());
+
+        // The same frame fed one byte per read covers every possible cut.
+        byte[][] single = new byte[wire.length][];
+        for (int i = 0; i < wire.length; i++) {
+            single[i] = new byte[] {wire[i]};
+        }
+        out = decode(1012, single);
+        assertEquals(1, out.size());
+        assertEquals(0x5A5B5D5E01L, ((BranchBreak) out.get(0).getMsgBody()).getStartTime().longValue());
+    }
+
+    @Test
+    public void twoFramesInOneReadAreBothDecodedInOrder() {
+        platform(1012, 2105);
+        byte[] first = encode(message(0x9101, 2105, totalSendBreak(1, 1700000000L)));
+        byte[] second = encode(message(0x9101, 2105, totalSendBreak(2, 1700000100L)));
+        List<T809Message> out = decode(1012, oneRead(first, second));
+        assertEquals(2, out.size());
+        assertEquals(1, ((BranchBreak) out.get(0).getMsgBody()).getDynamicInfoTotal().intValue());
+        assertEquals(2, ((BranchBreak) out.get(1).getMsgBody()).getDynamicInfoTotal().intValue());
+        assertEquals(1700000100L, ((BranchBreak) out.get(1).getMsgBody()).getStartTime().longValue());
     }
 
     @Test
@@ -118,6 +173,13 @@
         return body;
     }
 
+    /** Joins two frames into one read, as a socket may deliver them back to back. */
+    private static byte[] oneRead(byte[] first, byte[] second) {
+        byte[] out = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, out, first.length, second.length);
+        return out;
+    }
+
     /** The standard's cipher: key = IA * (key % M) + IC, each byte XOR (key >> 20) & 0xFF. */
     private static byte[] xor(byte[] data, long key, T809PlatformParam param) {
         byte[] out = data.clone();
